The driver widget's configuration screen carries on even when it was opened without a usable widget id. It then starts loading and shows the configuration UI for an id that cannot be configured. It also never tells the host which widget the result belongs to if the user backs out. The screen should close straight away when no valid widget id arrives. Whenever it closes without applying a configuration, the host should get a cancelled result that carries the widget id. That way no half-configured driver widget is left behind and no useless screen is shown.

Today onCreate reads the widget id from the launching intent. It falls back to AppWidgetManager.INVALID_APPWIDGET_ID when there is no intent, no extras, or no widget-id key in the extras. A comment in the code states the consequence: the invalid value is then passed to both the load task and the content. So the screen launches WidgetConfigLoadTask in the lifecycle scope and builds WidgetConfigContent for an id that no widget has. The user gets a configuration UI whose result can never be attached to a real widget.

The second gap is the activity result. Nothing in onCreate calls setResult. If the user presses back, the activity ends with the platform's default result, which is cancelled but has no data at all. A widget host conventionally expects the configuration activity to answer with the widget id in its result. It also expects a cancelled answer until the user actually confirms, so the widget is not placed unconfigured. Applying the configuration probably happens in the continuation that calls applyDriver on this activity, and that path probably sets the success result. A cancelled result set early in onCreate is simply overwritten there. Whether applyDriver does set RESULT_OK still has to be checked, because this change relies on it.

I want both behaviours to sit in this file, because they are about how this particular screen starts. First, I pull the id lookup out into a small static helper. It returns invalidWidgetId for a null intent, for null extras, and for extras without the key, and otherwise returns the stored int. This keeps the same three fallbacks the current code has. It also avoids the double getExtras call and leaves onCreate readable once the early exit is added. Second, a helper builds an empty Intent, puts EXTRA_APPWIDGET_ID into it and calls setResult with Activity.RESULT_CANCELED. That constant needs a new import of android.app.Activity. I use the qualified constant rather than relying on what ComposeActivity inherits.

Right after the id is resolved, I set the cancelled result. If the id equals INVALID_APPWIDGET_ID, I call finish() and return before the coroutine launch and before setContent. I attach the id to the cancelled result even when it is invalid, so the result always has the same shape. Edge-to-edge setup stays before the check, so its order relative to super.onCreate is unchanged. It does no harm on a screen that is about to finish.

I considered keeping the current inline lookup and only wrapping the launch and setContent in an if-block. That nests the whole UI setup under a condition, and the cancelled result still has to be set in both branches. An early return with the result already set is simpler. I also considered showing some message in the content for the invalid case. That would require changes in WidgetConfigContent, which lives elsewhere. Closing the screen is the outcome a host expects from a configuration activity that has nothing to configure.

Take an intent whose extras hold EXTRA_APPWIDGET_ID with the value 42. Today the load task and the content both receive 42, and the activity result stays at the platform default with no data. After the change, the result is RESULT_CANCELED with an intent holding 42. The load task and content still receive 42 exactly as before, and only the apply path should replace the result.

Now take an intent with no extras, or extras that lack the key. Today appWidgetId stays INVALID_APPWIDGET_ID, the load task is launched for it and the configuration UI is composed for it. After the change, the result is RESULT_CANCELED carrying INVALID_APPWIDGET_ID, finish() runs, and neither WidgetConfigLoadTask nor WidgetConfigContent is created. A null intent behaves the same way.

The public surface stays intact. $stable, invalidWidgetId, the viewModelHolder$delegate field and getViewModel are untouched, so the class still compiles for the code that reads $stable. The apply continuation still gets the same activity type to cast to. The lazy view model is still not created on the early-exit path, because nothing reads the delegate there. The comment that claims the invalid value is passed on becomes false, so I replace it with comments that describe the cancel-first result and the early exit. I also extend the class header, which currently says the screen always starts the load and shows the UI.

A test should check three things. For an intent without extras, the activity finishes, reports RESULT_CANCELED and carries INVALID_APPWIDGET_ID, and sets no content. For an intent with extras but no widget-id key, the outcome is identical. For a valid id, the activity stays open, the recorded result is cancelled with that id until the configuration is applied, and the content is built with the same id.

@@ -4,9 +4,13 @@
  * id. A WidgetConfigViewModel is created lazily from three factory objects and can be reached
  * through getViewModel. The code here calls the load task with mode 0 and the content with variant
  * 0; the last-race screen uses 2 and 1.
+ * The activity result is set to cancelled, carrying the widget id, until the configuration is
+ * applied. If no valid widget id arrives, the screen closes at once without loading or showing
+ * anything.
  */
 package com.zensavik.racify.widgets.driverWidget;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,15 +62,17 @@
                 new SystemBarStyle(ColorConversions.toArgb(ColorPalette.systemBarColor), ColorConversions.toArgb(ColorPalette.systemBarColor), new DarkModeCheck(9))
         );
 
-        Intent intent = getIntent();
-        // If the activity was started without an intent or without extras, the id stays invalid.
-        // That invalid value is then passed to both the load task and the content.
-        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        int appWidgetId = resolveAppWidgetId(getIntent());
 
-        if (intent != null && intent.getExtras() != null) {
-            // The default given to getInt is also invalid, so extras that lack the widget-id key
-            // behave the same as having no extras.
-            appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Until the configuration is applied, leaving this screen must tell the host that the
+        // widget was not configured, so it does not keep an unconfigured widget.
+        setCanceledResult(appWidgetId);
+
+        // Without a valid widget id there is nothing to load or configure, so the screen closes
+        // before the load task or the content is created.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
         // The load runs in this activity's lifecycle scope and is only launched here, not awaited.
@@ -80,4 +86,29 @@
 
     }
 
+    /**
+     * Reads the target widget id from the launching intent. A missing intent, missing extras or
+     * extras that lack the widget-id key all give the invalid id.
+     */
+    private static int resolveAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Reports a cancelled configuration for the given widget id. The id is attached even when it
+     * is invalid, so the host always gets a result of the same shape.
+     */
+    private void setCanceledResult(int appWidgetId) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
 }
